Within the return application screen's view model, asking for an order can give the wrong answer. After one order has been requested, asking for a different order id still returns the first order until observers are removed, so a return could be prepared against the wrong items. A failed load also sticks: asking again for the order, or for the return information, only repeats the old failure. Each request should answer for the order id it names, and asking again after a failure should load afresh. Repeated requests that have not failed should keep sharing one result, and removing observers must still detach the owner from everything it was given.

getOrder takes an orderId, but it only uses that id when orderLiveData is null. Once the field is set, the elvis operator returns it without comparing ids, and the comment above it admits as much. The cause is that a single nullable field stands in for something that depends on an argument. getReturnInformation has no argument, so one field is the right shape there.

Both functions share a second weakness. The catch operator emits Result.Failure and the flow then finishes, so a LiveData whose value is a Failure never receives anything further. It still sits in its field, though, and the next call hands it out again. One network error therefore blocks the order or the return information until removeObservers runs. I treat the two problems together, because in both a held LiveData is reused when it cannot answer the call being made.

Take getOrder("A100") followed by getOrder("B200"), with no removeObservers in between. Today the second call finds orderLiveData set and returns the LiveData for A100, so the repository is never asked for B200. With a map keyed by order id, the second lookup finds nothing, the repository is asked for B200, and the result is stored under that key. A third call with "A100" still returns the first instance, provided it has not failed.

Now suppose the load for A100 throws. The LiveData ends up holding Result.Failure, and today another getOrder("A100") returns that same object. If reuse requires that the value is not a Failure, the second call builds a new flow and replaces the entry. While a load is still running, value is null, which is not a Failure, so two quick calls keep sharing one request. The same condition on returnInfoLiveData gives getReturnInformation the same behaviour.

A smaller option is to keep the single field and remember which id it belongs to. That would fix the wrong answer, but switching from A100 to B200 would drop the only reference to the LiveData for A100. removeObservers could then no longer detach the owner from it, which it must do because ReturnApplicationFragment passes its viewLifecycleOwner there. Alternating between two orders would also reload every time. A map avoids both problems for very little extra code.

For failures, I considered discarding the held entry inside the catch block. That lets an old flow reach into state it may no longer own: if removeObservers clears everything, a new LiveData is stored for the same id, and the old flow then fails, it would throw away the new entry. Checking the value at the moment of the call has no such timing question, and it leaves the map and catch steps of both flows as they are.

Replacing a failed LiveData raises the detaching question again, because the replaced instance may still have observers. An observer whose owner is stopped when the failure arrives would get that Failure on the next start. So I keep a list of every LiveData these two functions build, and removeObservers walks that list instead of the map and the field. It then clears the list and the map and resets returnInfoLiveData, so the next calls build new flows, as they do today. The comments that speak of two fields, and of the first order being returned for any id, have to change with this.

Some consequences are worth stating. Several orders can now be held at once until removeObservers runs, which is a small cost for a screen that probably deals with one or two. After a failure, the caller has to observe the LiveData it gets from the new call, since the old one stays finished. A caller that calls getOrder again directly from its own failure handler would now send a request each time, where today it gets the same object back; whether any caller does that still has to be checked.

Tests should use a fake repository that counts calls. They should pin down that two different ids give two different orders, that the same id gives the same instance while loading and after success, and that a call after a Failure asks the repository again, for both the order and the return information. One more case matters: fail a load, call again, observe both LiveData with one owner, call removeObservers, and assert that neither has observers left.

@@ -1,8 +1,10 @@
 /*
  * Exposes the shopping repository's return-related flows as LiveData of Result, wrapping each
- * emitted value in Success and any upstream error in Failure. Order and return-information
- * LiveData are built lazily and held in two fields, so repeated calls share one instance.
- * removeObservers detaches an owner and clears both fields, so the next call rebuilds them.
+ * emitted value in Success and any upstream error in Failure. Order LiveData are built lazily and
+ * held per order id, and the return-information LiveData is held in a field, so repeated calls
+ * share one instance until it holds a Failure, after which the next call loads again.
+ * removeObservers detaches an owner from every order and return-information LiveData handed out
+ * and forgets them, so the next call rebuilds them.
  */
 package com.zalrirex.shopping.ui.returns
 
@@ -22,8 +24,13 @@
 import shop.ReturnsRequest
 
 class ReturnApplicationViewModel(private val repository: ShoppingRepository) : LiveDataCacheViewModel() {
-    private var orderLiveData: LiveData<Result<OrderRequest>>? = null
+    // Keyed by order id, so a LiveData is only ever reused for the order it was built for.
+    private val orderLiveData = mutableMapOf<String, LiveData<Result<OrderRequest>>>()
     private var returnInfoLiveData: LiveData<Result<CompensationRequest.CompensationDetails>>? = null
+
+    // Every order and return-information LiveData built since the last removeObservers. A failed
+    // one gets replaced but may still have observers, so it has to stay reachable here.
+    private val issuedLiveData = mutableListOf<LiveData<*>>()
 
     fun createReturn(
         owner: LifecycleOwner,
@@ -52,18 +59,25 @@
     }
 
     fun getOrder(orderId: String): LiveData<Result<OrderRequest>> {
-        // Once set, the field is returned without looking at orderId, so a later call with another
-        // id still gets the first order until removeObservers runs.
-        val liveData = orderLiveData ?: repository.getOrder(orderId)
-            .map<OrderRequest, Result<OrderRequest>> { Result.Success(it) }
-            .catch { emit(Result.Failure(it)) }
-            .asLiveData(viewModelScope.coroutineContext)
-            .also { orderLiveData = it }
+        // A LiveData is reused only for the same order id, and only while it holds no Failure: the
+        // flow ends after emitting one, so that LiveData could never deliver the order.
+        val liveData = orderLiveData[orderId]
+            ?.takeUnless { it.value is Result.Failure }
+            ?: repository.getOrder(orderId)
+                .map<OrderRequest, Result<OrderRequest>> { Result.Success(it) }
+                .catch { emit(Result.Failure(it)) }
+                .asLiveData(viewModelScope.coroutineContext)
+                .also {
+                    orderLiveData[orderId] = it
+                    issuedLiveData.add(it)
+                }
         return liveData
     }
 
     fun getReturnInformation(): LiveData<Result<CompensationRequest.CompensationDetails>> {
+        // As in getOrder, a LiveData that ended in a Failure is not handed out again.
         val returnInformationLiveData = returnInfoLiveData
+            ?.takeUnless { it.value is Result.Failure }
             ?: repository.getReturnInformation()
                 .map<CompensationRequest, Result<CompensationRequest.CompensationDetails>> {
                     // Only the compensate part of the response reaches observers.
@@ -73,15 +87,19 @@
                 }
                 .catch { emit(Result.Failure(it)) }
                 .asLiveData(viewModelScope.coroutineContext)
-                .also { returnInfoLiveData = it }
+                .also {
+                    returnInfoLiveData = it
+                    issuedLiveData.add(it)
+                }
         return returnInformationLiveData
     }
 
     fun removeObservers(owner: LifecycleOwner) {
-        orderLiveData?.removeObservers(owner)
-        // Clearing the field makes the next getOrder build a new flow.
-        orderLiveData = null
-        returnInfoLiveData?.removeObservers(owner)
+        // Goes through the list rather than the map and the field, to reach replaced LiveData too.
+        issuedLiveData.forEach { it.removeObservers(owner) }
+        issuedLiveData.clear()
+        // Clearing the map and the field makes the next calls build new flows.
+        orderLiveData.clear()
         returnInfoLiveData = null
     }
 }
